When a group in the category list is collapsed, nothing on its header shows that one of its children is the selected entry. The user has to open groups one after another to find the current choice.

Callers should be able to ask for the header of a collapsed group to name its selected child after the group's own name, separated by " / ", in the dark selected colour. An expanded group keeps its plain header, and the marker stays reserved for the selected group. This is off by default, so existing screens look the same.

The header row is bound in getGroupView from the group object alone. The text is group.name, the colour depends on group.isSelect, and so does the visibility of the marker view. The method also receives isExpanded, but its body never reads it. A collapsed header therefore looks exactly like an expanded one, even though the child rows are gone in the collapsed case.

That matters because the selection of a third-level entry lives in child.isSelect, and only getChildView turns that flag into a colour. Once the group is collapsed, no child row is bound and the flag has no visible effect. Whether the caller also sets isSelect on the parent group is something I would have to check there, but even if it does, the header still does not say which child is chosen.

Take a group named "Shoes" with isSelect false and two children, "Boots" with isSelect false and "Sneakers" with isSelect true. Under the present lines the collapsed header reads "Shoes" in #AEAEAE with the marker GONE, which is also how it would look with no selected child at all. With the option on, the collapsed header reads "Shoes / Sneakers" in #ff333333, and the marker is still GONE. When the same group is expanded, the header goes back to "Shoes" in #AEAEAE, and the "Sneakers" row carries the dark colour itself.

I make this a constructor parameter with a default of false, placed after childs. ProductClassifyActivity constructs the adapter with the context, groups and childs, so that call compiles as it stands and gets the headers it gets today. Changing the headers for everyone would be simpler, but it would alter the text of an existing screen without its owner asking for it. The choice belongs to the screen and not to a single group, so a value fixed at construction is enough, and I see no need for a setter that would have to trigger a refresh.

The alternative is to let the caller put the combined name into the group object before refreshing. I reject that because the caller would have to track which groups are open and undo the change on expansion. The adapter already receives isExpanded and holds both lists, so it can work out the header at bind time without touching the data. That also keeps the result right for recycled views, since the text and the colour are still set on every call.

The lookup goes into hiddenSelection, which returns null when the option is off or the group is expanded, and otherwise returns the first child whose isSelect is true. A null result leads to the same text and colour as today. The adapter does not enforce a single selection, so if several children are flagged, only the first in list order is named. A collapsed group with no children or no selected child also gives null. With the option on, the lookup indexes childs by groupPosition while binding a collapsed header. That relies on the alignment with groups which the class comment already demands of the caller, and with the option off the lookup never reaches childs.

For the text I join the two names with " / " and leave out any name that is null or empty, so a child without a name does not leave a dangling separator. The header is still drawn dark in that case, because a selected child really is hidden there. The marker keeps following group.isSelect alone. If it also appeared for a hidden child, the user could no longer tell a selected group from a group that merely contains the selected entry. I say so in the comment above the marker line, since dark text and the marker no longer always go together.

Two things outside this class need a look when a screen turns the option on. The header has to be bound again when a group opens or closes. As far as I know, ExpandableListView refreshes its rows on both events, so this probably needs no extra call. The combined text is also longer than the group name, so the tv_sort view in the group layout has to wrap or shorten it acceptably.

A test should call getGroupView with the "Shoes" data and check the text, the text colour and the marker visibility. The cases are the option off and collapsed, the option on and collapsed, and the option on and expanded. It should also pass the collapsed "Shoes / Sneakers" view back as convertView for a group without a selected child, and expect the plain name in #AEAEAE. A last case with an empty child name pins down that no separator is left at the end.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: groups holds the second-level categories,
  * and childs[i] lists the children of groups[i]. Each view reuses convertView when one is given
- * and rebinds the name and colour from the item's isSelect flag.
+ * and rebinds the name and colour from the item's isSelect flag. On request, the header of a
+ * collapsed group also names the selected child that the collapse hides.
  */
 package com.hyphenate.easeui.jveaseui.store.product.adapter
 
@@ -19,11 +20,16 @@
 /**
  * Second-level categories as groups and their third-level entries as children. childs is kept
  * index-aligned with groups by the caller; the selected entry is drawn dark, the others light.
+ *
+ * With showCollapsedSelection, a collapsed group that holds a selected child is drawn dark as
+ * well, and the child's name follows the group's own name. It is off by default, and a header
+ * then depends on its group alone.
  */
 class MyExpandableListViewAdapter(
     private val context: Context,
     private val groups: List<Zgoodstype>,
-    private val childs: List<List<Zcustoms>>
+    private val childs: List<List<Zcustoms>>,
+    private val showCollapsedSelection: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     override fun getGroupCount() = groups.size
@@ -36,6 +42,16 @@
     override fun getGroup(groupPosition: Int) = groups[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int) = childs[groupPosition][childPosition]
+
+    /**
+     * The selected child that the group's header has to stand in for. It is null when the option
+     * is off, and while the group is expanded, because the child then shows in its own row. If
+     * several children are selected, the first one counts.
+     */
+    private fun hiddenSelection(groupPosition: Int, isExpanded: Boolean): Zcustoms? {
+        if (!showCollapsedSelection || isExpanded) return null
+        return childs[groupPosition].firstOrNull { it.isSelect }
+    }
 
     /**
      * Ids are plain positions and hasStableIds is false, so the list does not rely on ids across
@@ -55,14 +71,17 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_expand_classify_group, parent, false)
         val group = groups[groupPosition]
+        val hiddenChild = hiddenSelection(groupPosition, isExpanded)
+        val drawDark = group.isSelect || hiddenChild != null
         view.findViewById<TextView>(R.id.tv_sort).apply {
-            text = group.name
+            text = groupTitle(group, hiddenChild)
             // Selected text is dark grey (#ff333333, fully opaque ARGB) and the rest is light
             // grey. Both colours are set on every call because a recycled view still carries the
             // previous item's colour.
-            setTextColor(Color.parseColor(if (group.isSelect) "#ff333333" else "#AEAEAE"))
+            setTextColor(Color.parseColor(if (drawDark) "#ff333333" else "#AEAEAE"))
         }
-        // The marker view shows only beside the selected group.
+        // The marker view shows only beside the selected group, not beside a group that is drawn
+        // dark merely because it hides the selected child.
         view.findViewById<View>(R.id.view).visibility = if (group.isSelect) View.VISIBLE else View.GONE
         return view
     }
@@ -76,4 +95,15 @@
         }
         return view
     }
+
+    /**
+     * The group's name, followed by the hidden child's name if there is one. Missing or empty
+     * names are left out so that no separator is left dangling.
+     */
+    private fun groupTitle(group: Zgoodstype, hiddenChild: Zcustoms?) =
+        if (hiddenChild == null) {
+            group.name
+        } else {
+            listOfNotNull(group.name, hiddenChild.name).filter { it.isNotEmpty() }.joinToString(" / ")
+        }
 }
